On the statistics tab, the invite-code and share buttons silently do nothing while the share data is missing. That data is requested only when the tab's view is created, so if that request fails, both buttons stay dead until the view is built again, with no hint to the user.

A tap on either button should fetch the data when it is missing and then carry on with what was tapped, once. If the user has left the tab by then, nothing should open. With the data already loaded, both buttons should behave as today.

The share data lives in `shareInfo`, which stays null until `ShareInfoTask` succeeds with status "1". The only thing that starts that task is `onCreateView`, right after `bindViews`. The invite-code listener opens `InviteCodeActivity` only inside a check that `shareInfo` is not null, and that check has no other branch. The comment on the field says the same of both buttons: they do nothing until the load has worked.

So one failed request at the wrong moment costs the user both buttons for the life of the view. With a status other than "1" the task shows the server message once and leaves the field alone, and nothing tries again. A tap made while the first request is still running is lost as well. The natural moment to try again is the tap itself, since that is when the data is actually wanted.

Fetching alone is not enough, because the user would have to guess when to tap a second time. The tap has to be remembered and finished when the data arrives. I keep the tapped button in a field, `pendingShareView`, and when `ShareInfoTask` succeeds I call `performClick()` on it. That runs the same listener again, now with `shareInfo` set, so the invite screen and the share dialog keep their existing code and I do not need a second copy of either. The replay also goes through the listener's branch to `Introduct_IdCardActivity` again, which is the right order of checks. The one side effect I accept is that `performClick()` may play the click sound a second time.

The obvious alternative is to hand the button to each task as a constructor argument. That goes wrong with two quick taps: two tasks run, each with its own button, and the invite screen opens twice. With a single field the first successful result takes the button and clears it, and the second finds nothing waiting. It also lets the request from `onCreateView` answer a tap if it happens to finish first. The last tapped button wins, which matches what the user asked for most recently.

I also consider a flag that blocks a second request while one is running. It would have to be reset on success, on failure and on cancellation, and I would have to check how `LoadingTask` reports a cancelled load. If one of those paths missed the reset, the buttons would be dead again, which is the very fault I am fixing. An occasional duplicate request for the same data is a cheaper price.

The replay must not loop. If the server answers "1" with no data, `shareInfo` stays null, and clicking again would start another fetch, and so on. So the replay happens only when `shareInfo` is not null, and the waiting button is cleared before the click in any case. In that odd answer the tap ends without opening anything, but the next tap tries again.

The other risk is a late answer. The user may have moved to another tab or left the app while the request ran, and a screen popping up then would be a surprise. I therefore require `isResumed()` and `getUserVisibleHint()` before replaying; otherwise the tap is dropped but the data is kept. A button also belongs to one inflated view, so `onCreateView` forgets any waiting button before it starts its own load. That initial load then never clicks a button from an old layout.

A failed answer does not clear the waiting button. If it did, the failure of the initial request could cancel a tap whose own request is about to succeed. The consequence is that a slow initial request can still complete a tap whose own request has failed, provided the tab is still showing. I think that is reasonable, since the tap is still unanswered. Messages on failure stay with the task as they are: the server text for a bad status, and probably the default failure text from `LoadingTask` when there is no result at all.

Take a first load that returns status "0". At present `shareInfo` stays null, and a tap on the invite-code button reaches the null check and ends there, as does every later tap. With the new lines the tap stores the button and starts a load; if that returns "1" with data, the field is set, the button is clicked once more and `InviteCodeActivity` opens with it. If the first load returns "1" with data, the tap opens the screen directly, now as before, with no extra request.

Tests should pin down a failed first load followed by a tap and a good answer, for each button, with exactly one screen or dialog. Two taps before the answer should still give one. A "1" with null data should start no further request, and an answer that arrives after the tab is hidden should open nothing. Callers that create the fragment with `newInstance()` and call `setUserVisibleHint(true)` need no change, because neither method's signature or body is touched.

@@ -6,8 +6,8 @@
  * visible, ptrLayout.autoRefresh() leads to onRefreshBegin, which reloads DataService and redraws
  * from the user info cached in WebApplication; statistics then come back through
  * onStatisticsLoaded, which also refreshes the unread red dot. Fields shared between the listeners
- * and the nested tasks are shareInfo, canRefresh and dataLoaded, and the DataService listener is
- * removed again in onDestroyView.
+ * and the nested tasks are shareInfo, pendingShareView, canRefresh and dataLoaded, and the
+ * DataService listener is removed again in onDestroyView.
  */
 package com.evrinor.web.fragment;
 
@@ -127,10 +127,15 @@
      */
     private ShareDialog2 shareDialog;
     /**
-     * Stays null until ShareInfoTask succeeds with status "1"; the invite-code and share buttons
-     * do nothing until then.
+     * Stays null until ShareInfoTask succeeds with status "1"; until then a tap on the invite-code
+     * or share button fetches it first.
      */
     private ShareInfo shareInfo;
+    /**
+     * The invite-code or share button whose tap is waiting for shareInfo, or null when no tap is
+     * waiting; a later tap replaces an earlier one.
+     */
+    private View pendingShareView;
 
     private TextView cardInfoView; //卡信息
 
@@ -328,6 +333,8 @@
                 } else {
                     if (shareInfo != null) {
                         InviteCodeActivity.start(getActivity(), shareInfo);
+                    } else {
+                        loadShareInfoFor(v);
                     }
                 }
             }
@@ -377,6 +384,8 @@
                             e.printStackTrace();
                         }
                         shareDialog.showDialog();
+                    } else {
+                        loadShareInfoFor(v);
                     }
                 }
             }
@@ -625,8 +634,35 @@
     }
 
     /**
-     * Fetches the invite share data once per view creation and keeps it in shareInfo for the
-     * invite-code and share buttons.
+     * Remembers the tapped button and fetches the share data, so that the tap can be finished as
+     * soon as the data arrives.
+     */
+    private void loadShareInfoFor(View tappedView) {
+        pendingShareView = tappedView;
+        loadShareInfo();
+    }
+
+    private void loadShareInfo() {
+        new ShareInfoTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Repeats the waiting tap, if any, now that a share data request has succeeded. The tap is
+     * dropped when the user has left the tab in the meantime.
+     */
+    private void finishPendingShareTap() {
+        // Cleared first, so two requests that both succeed open only one screen.
+        View tappedView = pendingShareView;
+        pendingShareView = null;
+        // Without the shareInfo check an empty answer would make the click fetch again, endlessly.
+        if (tappedView != null && shareInfo != null && isResumed() && getUserVisibleHint()) {
+            tappedView.performClick();
+        }
+    }
+
+    /**
+     * Fetches the invite share data on view creation, and again when the invite-code or share
+     * button is tapped while it is missing, and keeps it in shareInfo for those buttons.
      */
     private class ShareInfoTask extends LoadingTask<Void, BaseEntry<ShareInfo>> {
         public ShareInfoTask(Context context, int loadTipMsgId, int failMsgId) {
@@ -650,6 +686,7 @@
         public void onSuccess(BaseEntry<ShareInfo> result) {
             if (result.getStatus().equals("1")) {
                 shareInfo = result.getData();
+                finishPendingShareTap();
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
             }
@@ -662,8 +699,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_statistics, container, false);
         bindViews(view);
+        // A tap still waiting belongs to a button of an earlier view.
+        pendingShareView = null;
         // Runs after bindViews so the share buttons already exist.
-        new ShareInfoTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        loadShareInfo();
         // A tab marked visible before its view existed does its first refresh now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
         return view;
